The Triple DES cipher always passes its ciphertext through ByteUtils.encode on the way out and always expects that encoded form on the way in. Callers that keep ciphertext as binary, such as a byte column or a binary stream, cannot get the raw ciphertext or decrypt it directly. They have to encode and decode for no purpose, or work around the class. I would like a per-instance option that turns the encoding step off so encrypt returns raw ciphertext and decrypt accepts it. The current encoded behaviour must stay the default, so existing callers and stored values are unaffected.

Right now encrypt builds a fresh DESede/CBC/PKCS5Padding cipher, adds its own length-marker padding, runs doFinal, and then unconditionally hands the result to ByteUtils.encode. decrypt mirrors that: its first data step is ByteUtils.decode( data ), and only after that does it init the cipher and call doFinal. The encoding is therefore fused into the cipher contract. There is no way to obtain or consume the bytes that come straight out of the cipher, even though those are the natural thing to store when the destination is binary.

The encoding step exists because the main caller, PasswordProtector, turns the output of encrypt into a String with a charset. That path needs a text-safe form, so the encoded form has to remain the default. Anything else would change what PasswordProtector stores and break previously saved values. The self-test main also prints the encrypted bytes as a string, and its output must stay the same, so main is left alone.

I want a boolean field, encoded, defaulting to true, with a setEncoded setter and an isEncoded getter. This follows the same pattern as setKey: the class is configured after construction and each call reads the current field. encrypt then returns either ByteUtils.encode( doFinal ) or doFinal itself. decrypt feeds either ByteUtils.decode( data ) or data itself into cipher.doFinal. The marker padding, the PKCS5 layer, the IV and the key handling are all untouched, so the ciphertext bytes are identical in both modes. Only the outer wrapping differs.

The code suggests two other ways to do this. One is a constructor argument. The existing no-argument constructor is used by PasswordProtector, so I would still need it, and the setter style already established by setKey fits better. The other is a pair of separate methods such as encryptRaw and decryptRaw. That would duplicate the long try/catch ladders, with their deliberately different error-code mappings, or force a refactor of them. A flag read once in encrypt and once in decrypt keeps the exception mapping exactly as it is, codes 2 and 3 in encrypt and codes 2 and 1 in decrypt.

Because the ByteUtils calls still appear inside the try blocks, the EncodingException catches remain reachable as far as the compiler is concerned. They still apply whenever encoding is on, so nothing in the catch blocks needs to change. When encoding is off, EncodingException simply never arises.

Here is a concrete example using the debug string "Esto es una prueba de cifrado", which is 29 bytes. Under the present lines, encrypt pads it to 32 bytes with a trailing 3. PKCS5Padding appends a full block, giving 40 bytes of ciphertext, and those 40 bytes are then encoded, so the caller never sees them. With setEncoded(false), encrypt returns exactly those 40 bytes. decrypt given the same 40 bytes skips decoding, doFinal strips the PKCS5 block to leave 32 bytes, the last byte 3 yields a length of 29, and the original text comes back. With the default left at true, both calls behave exactly as they do today.

Several edge cases need thought. A mismatched setting is the obvious one. If encoded output is fed to a decrypt with encoding off, the encoded bytes go straight into doFinal. That will most likely fail with IllegalBlockSizeException or BadPaddingException, which decrypt already reports as code 1. In the reverse case, raw bytes are fed to a decrypt with encoding on, and ByteUtils.decode probably rejects them with an EncodingException, also code 1. Raw input whose length is not a multiple of 8 gives IllegalBlockSizeException, again code 1. A null array in raw mode reaches doFinal and fails with a runtime exception, which the existing RuntimeException catch wraps as code 1. In encrypt, a null array already fails at data.length before the flag matters.

Since the flag is read on every call, a caller could flip it between an encrypt and a decrypt on the same instance. That is consistent with how key already behaves: setKey stores the reference and every call reads it afresh. The field comment will say plainly that both sides of a round trip need the same setting.

Some comments have to change so they stay true. The file header currently says encrypt always passes the result through ByteUtils.encode. The comment in decrypt says it always reverses that step. The encrypt comment speaks of 40 bytes "before encoding", which should become "before any encoding". I will reword these to describe the encoding as the default and to mention the raw alternative. The new field and methods get the same Spanish javadoc style as setKey, and the inline comments stay in English like the rest of the bodies.

A test should pin down four things. First, a default instance still round-trips, and its encrypt output is whatever ByteUtils.encode produces for the ciphertext. Second, with setEncoded(false), encrypting the 29-byte sample under the 24-character key returns exactly 40 bytes and decrypts back to the original. Third, the raw ciphertext equals what ByteUtils.decode yields from the default instance's output for the same key and input. Fourth, decrypting with a mismatched setting throws SymmetricCipherException. The existing self-test of main should keep producing identical lines.

@@ -3,8 +3,10 @@
  * and a fixed zero-filled IV. A caller builds the object, calls setKey, then calls encrypt and
  * decrypt as often as needed. Every call builds a fresh Cipher from the stored key and iv, so no
  * cipher state carries from one call to the next. encrypt adds its own length-marker padding,
- * encrypts, then passes the result through ByteUtils.encode; decrypt undoes these steps in reverse
- * order. Every failure, checked or runtime, is logged and rethrown as SymmetricCipherException.
+ * encrypts, then by default passes the result through ByteUtils.encode; decrypt undoes these steps
+ * in reverse order. A caller that keeps ciphertext as binary can call setEncoded(false), so that
+ * encrypt returns the raw ciphertext and decrypt accepts it without decoding. Every failure,
+ * checked or runtime, is logged and rethrown as SymmetricCipherException.
  */
 package com.sydenor.dsp.base.crypt;
 
@@ -66,6 +68,13 @@
      */
     private transient IvParameterSpec iv = null;
 
+    /**
+     * Whether encrypt passes the ciphertext through ByteUtils.encode and decrypt expects that
+     * encoded form. Defaults to true, which keeps the output existing callers rely on; both sides
+     * of a round trip must use the same setting.
+     */
+    private transient boolean encoded = true;
+
     /** Logger de la clase */
     private static final Log log = LogFactory.getLog();
 
@@ -96,6 +105,28 @@
         // later calls. DESedeKeySpec reads only the first 24 bytes, so any bytes beyond those are
         // ignored.
         this.key = key;
+    }
+
+    /**
+     * Establece si el texto cifrado se codifica con ByteUtils
+     * 
+     * @param encoded
+     *            true para codificar la salida de encrypt y decodificar la entrada de decrypt,
+     *            false para trabajar con los bytes cifrados en bruto
+     */
+    public void setEncoded(boolean encoded) {
+        // Read on every call, like key, so the setting can change between calls on the same
+        // instance.
+        this.encoded = encoded;
+    }
+
+    /**
+     * Indica si el texto cifrado se codifica con ByteUtils
+     * 
+     * @return true si encrypt codifica su salida y decrypt decodifica su entrada
+     */
+    public boolean isEncoded() {
+        return encoded;
     }
 
     /**
@@ -129,9 +160,10 @@
             cipher.init( Cipher.ENCRYPT_MODE, sks, iv );
 
             // pddata is already a multiple of 8, so PKCS5Padding appends one more full block; the
-            // 32-byte example encrypts to 40 bytes before encoding.
+            // 32-byte example encrypts to 40 bytes before any encoding.
             byte[] doFinal = cipher.doFinal( pddata );
-            encryptedData = ByteUtils.encode( doFinal );
+            // With encoding switched off those 40 raw bytes are returned as they are.
+            encryptedData = encoded ? ByteUtils.encode( doFinal ) : doFinal;
         } catch (NoSuchAlgorithmException e) {
             // Each failure is logged and then wrapped. encrypt uses code 2 for a missing algorithm
             // or a bad IV parameter and code 3 for everything else, including runtime errors such
@@ -187,9 +219,10 @@
             desKeySpec = new DESedeKeySpec( key );
             sks = new SecretKeySpec( desKeySpec.getKey(), GEN_ALGORITHM );
 
-            // Reverses the ByteUtils.encode step at the end of encrypt, so the raw ciphertext can
-            // be deciphered.
-            byte[] decifradoTmp = ByteUtils.decode( data );
+            // Reverses the ByteUtils.encode step at the end of encrypt when encoding is on, so the
+            // raw ciphertext can be deciphered; with encoding off the input already is that raw
+            // ciphertext and is used as given.
+            byte[] decifradoTmp = encoded ? ByteUtils.decode( data ) : data;
             cipher.init( Cipher.DECRYPT_MODE, sks, iv );
             // doFinal strips the PKCS5 block, which leaves the marker-padded plaintext whose last
             // byte holds the padding count.
